A tap on the confirm button always closes ContentDialog, even when the listener finds that the action cannot go ahead yet. Let a caller choose to keep the dialog open after confirm, so the user need not start over. Existing dialogs must behave as before.

In onClick, the confirm branch calls listener.clickRight() and control then reaches dismiss(), whatever the listener did. clickRight hands nothing back that onClick looks at, so a listener that wants the question to stay on screen, say because a precondition fails, has no say in it. Its only way out is to show the dialog again after it has closed, which probably flickers and is easy to get wrong.

I want a boolean on the dialog, true by default, that onClick checks once clickRight has returned. Making clickRight return a value would also express this, but DialogClickListener is shared and every implementation would have to change; the account detail screen, for one, passes an anonymous DialogClickListener for its delete dialog. A setter leaves such callers compiling and closing exactly as they do today. Reading the flag after the callback rather than before it also means the listener can decide for each tap by calling the setter inside clickRight.

The flag belongs inside the branch that has already checked for a non-null listener. The field comment promises that with a null listener both buttons still close the dialog, and a dialog that stayed open with nobody to react to the tap would serve no one. The close button never enters that branch, so it keeps dismissing in every case. A caller that turns the flag off takes on calling dismiss() itself when the work is done, and the setter should say so. The header comment claims that either button dismisses, so it needs the exception too.

With a listener set, a tap on btn_asscess today runs clickRight and then dismiss. With the flag left at true the result is the same; with false, clickRight runs and onClick returns with the dialog still showing. A tap on close with the flag at false still dismisses without calling clickRight. A test should pin those cases, plus a null listener with the flag at false, where btn_asscess must still close the dialog, and a listener that switches the flag during clickRight.

@@ -2,7 +2,8 @@
  * Shows a text message with two tappable text buttons and tells the caller only when btn_asscess
  * is tapped. The constructor stores the listener, inflates the layout, fills the message and makes
  * the dialog cancelable. The later setters look the same views up again by id, which works because
- * createLayout has already run by then. A tap on either button dismisses the dialog; only
+ * createLayout has already run by then. A tap on either button dismisses the dialog, unless
+ * setDismissOnConfirm(false) keeps it open after btn_asscess has reached the listener; only
  * btn_asscess first calls clickRight. The position value is stored and returned for the caller but
  * the dialog never reads it.
  */
@@ -28,6 +29,7 @@
      */
     private DialogClickListener listener;
     private int position;
+    private boolean dismissOnConfirm = true;
 
     public ContentDialog(Context context, DialogClickListener listener, String content) {
         super(context, R.style.network_dialog_style);
@@ -55,9 +57,23 @@
         // falls through to dismiss alone.
         if (v.getId() == R.id.btn_asscess && listener != null) {
             listener.clickRight();
+            // Read after the callback, so clickRight itself may decide whether to stay open.
+            if (!dismissOnConfirm) {
+                return;
+            }
         }
         dismiss();
     }
+
+    /**
+     * With false a tap on btn_asscess leaves the dialog open once the listener has run, and the
+     * caller dismisses it when done. The close button, and a dialog without a listener, still
+     * dismiss on tap.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setConfirmBtnName(String content) {
        TextView btn_asscess =  findViewById(R.id.btn_asscess);
        btn_asscess.setText(content);
